Simplify the home helper without changing what it does for the screen. Today the cache key for the home data is written out separately where the data is saved and where it is deleted after a failed save, so the two can drift apart and leave stale data behind. The save also uses a hand-driven emitter for what is a single result, and it never signals completion. The delayed home tab switch nests its conditions and gives the same activity two names. Keep the stored key, the error logging, the delay and the conditions for switching the tab as they are.

The save path writes the serialized bean under "key_home_data_json" through saveValue, and the subscriber calls delete with the same text when the result is false. Nothing ties these two literals together. If somebody changes the key in one call only, the code still compiles, but a failed save then deletes an unrelated key. The comment in the subscriber promises that no earlier home data is left after a failed write, and that promise depends on both calls using the same key. One private constant in the companion object makes the dependency explicit. Its value has to stay exactly "key_home_data_json", because installed apps may already hold data under it and other code probably reads it.

The Observable itself does more work than it needs to. Observable.create hands over an emitter, the lambda stores the result of saveValue in isSuccess, and then it calls onNext. That is the manual form of computing one value and emitting it. It also never calls onComplete, so the stream stays open after its only value, although the comment above describes a single Boolean. Observable.fromCallable expresses the intent directly: the lambda returns the Boolean, and RxJava emits it and then completes.

The completion signal is the one difference in the stream, so I want to be sure that it is harmless. The subscriber passes two lambdas, one for the value and one for the error, and neither runs on completion. The value is delivered before completion, so the delete after a false result still happens. The scope binding probably benefits, since AutoDispose can release its lifecycle subscription once the source completes instead of holding it until ON_DESTROY. Callers of saveHomeData2Db should notice nothing.

Error handling carries over too. An exception thrown by JSON.toJSONString or saveValue inside create is caught by RxJava and sent to onError, and fromCallable does the same with an exception from its callable. The work also still runs on the io scheduler, because both forms are lazy and subscribeOn follows directly. The comment in the error lambda says that exceptions are thrown inside create, which would no longer be true, so it has to speak of the callable. I considered Single, which suits one result even better, but it would change the type that goes through the AutoDispose conversion for little extra gain.

In the delayed block, homeContainerActivity is only a second name for activity, which the type check has already smart-cast. The real work also sits one level deeper than necessary. A safe cast to HomeContainerActivity with an early return@postDelayed covers both a null activity and an activity of another class. After that line there is a single non-null activity, and the tag check reads straight down. I prefer this to merely dropping the alias inside the existing if, because the early return also removes the outer nesting. The return leaves only the delayed lambda.

Two inputs show that results hold. Suppose saveValue returns false: at present onNext(false) reaches the subscriber and delete("key_home_data_json") runs. With fromCallable the subscriber also receives false and deletes the same key, now through the constant, and completion follows without any further action. Suppose instead that the fragment is detached when the delay ends: activity is null, so the present type check is false and the block does nothing. With the safe cast the result is null and the lambda returns before findViewById is called.

The tag condition needs the same care. With a HomeContainerActivity and the Int 1 stored under v_tag_object, isScrolled is true both before and after, and the icon is left alone. With the String "1", with no tag, or with no icon view at all, isScrolled is false and updateHomeTabIcon(1) runs. I keep the safe call on ivAnim and the is Int check unchanged, so a missing view still counts as not scrolled.

A test should pin down that a false result from saveValue leads to a delete of the same key that the save used, that a true result leads to no delete, and that an exception during the save is logged without a delete. For the tab, it should cover a null activity, an activity of another class, an Int tag and a tag of another type. CacheDaoManager and MainHandler are reached through static accessors, so such tests probably need static mocking or an instrumented run.

@@ -44,13 +44,9 @@
 
         // The Observable emits a single Boolean from saveValue. AutoDispose ends the subscription
         // at ON_DESTROY, so a result that arrives after the owner is destroyed is not handled.
-        val proxy = Observable.create<Boolean> { emitter ->
-            val isSuccess = CacheDaoManager.getInstance().saveValue(
-                "key_home_data_json",
-                JSON.toJSONString(homeRemoteBean)
-            )
-
-            emitter.onNext(isSuccess)
+        val proxy = Observable.fromCallable {
+            CacheDaoManager.getInstance()
+                .saveValue(HOME_DATA_CACHE_KEY, JSON.toJSONString(homeRemoteBean))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
@@ -66,11 +62,11 @@
             // A false save deletes the key, so no earlier home data is left under it after a
             // failed write.
             if (!it) {
-                CacheDaoManager.getInstance().delete("key_home_data_json")
+                CacheDaoManager.getInstance().delete(HOME_DATA_CACHE_KEY)
             }
         }, {
-            // Exceptions thrown inside create, from serialization or the database, arrive here and
-            // are only logged. The key is not deleted on this path.
+            // Exceptions thrown in the callable, from serialization or the database, arrive here
+            // and are only logged. The key is not deleted on this path.
             ToolException.printStackTrace(
                 "HomeHelper",
                 "saveHomeData2Db has error.", it
@@ -85,25 +81,28 @@
         // Runs on the main handler after 5000 ms. If the fragment has been detached by then,
         // activity is null, the type check fails and nothing happens.
         MainHandler.get().postDelayed(CHANGED_HOME_TAB_TO_RECOMMEND_DURATION) {
-            val activity = homeFragment.activity
-            if (activity is HomeContainerActivity) {
-                val homeContainerActivity = activity
-                val ivAnim = homeContainerActivity
-                    .findViewById<LottieAnimationView>(R.id.iv_home_container_nav_tab_home)
+            val activity = homeFragment.activity as? HomeContainerActivity
+                ?: return@postDelayed
+            val ivAnim = activity
+                .findViewById<LottieAnimationView>(R.id.iv_home_container_nav_tab_home)
 
-                // Only an Int stored under v_tag_object on the tab icon counts as scrolled. A
-                // missing view or a tag of any other type counts as not scrolled.
-                val isScrolled = ivAnim?.getTag(R.id.v_tag_object) is Int
+            // Only an Int stored under v_tag_object on the tab icon counts as scrolled. A missing
+            // view or a tag of any other type counts as not scrolled.
+            val isScrolled = ivAnim?.getTag(R.id.v_tag_object) is Int
 
-                if (!isScrolled) {
-                    homeContainerActivity.updateHomeTabIcon(1)
-                }
+            if (!isScrolled) {
+                activity.updateHomeTabIcon(1)
             }
         }
     }
 
     companion object {
         /**
+         * 首页数据在缓存数据库中的键
+         */
+        private const val HOME_DATA_CACHE_KEY = "key_home_data_json"
+
+        /**
          * 自动切换首页tab为推荐样式的延时（毫秒）
          */
         private const val CHANGED_HOME_TAB_TO_RECOMMEND_DURATION = 5000L
